The accessors for useUUIDFromOldActive sit at the very top of RuleBean, ahead of the state they expose, and the setter takes a parameter called only b. Put them with the bean's other accessors and make the setter read like its neighbours, without changing behaviour or signatures, so the flag is easy to find.

RuleBean opens with two methods, useUUIDFromOldActive() and setUseUUIDFromOldActive(boolean b), and only after them does the first private field, obj, appear with its comment. Someone reading the class therefore meets behaviour for a flag before any state has been introduced. The setter also looks foreign: it writes the field without a qualifier and names its argument b, whereas markAsRenamedContainer() assigns through this.renamedContainer. None of this is a functional fault, but it makes one flag look special when it is a plain value holder like the rest.

I want the pair at the end of the class, directly after markAsRenamedContainer(), so that the class starts with its fields. The setter argument takes the flag's own name and the assignment becomes this.useUUIDFromOldActive = useUUIDFromOldActive. Renaming the reader to an is-style getter is tempting, but the update writer asks useUUIDFromOldActive() by that name and the rule code calls the setter with true, so a rename would spread the work to callers for little gain. Merging the setter into a one-way marker, as the renamed flag has, would also narrow what it accepts today, so I leave the boolean argument in place.

The one trap is shadowing. Once the parameter shares the field's name, an unqualified assignment would compile and merely copy the argument onto itself, leaving the flag untouched. The this. qualifier is what keeps the setter working. The short remark about the default stays with the reader method, since it still holds.

Behaviour is identical for every input. Calling the setter with true stores true under the present lines and under the new ones, and the reader then returns true; a later call with false brings it back to false in both. A small test should pin down exactly that: a fresh bean reports false, then true after setting true, then false after setting false. The middle step would catch a lost qualifier.

@@ -10,6 +10,199 @@
 {
 
    /**
+    * object with classification
+    */
+   private MIObject obj;
+   /**
+    * classification
+    */
+   private String classification;
+
+   /**
+    * container are renamed
+    */
+   private boolean renamedContainer = false;
+
+   private boolean useUUIDFromOldActive = false;
+
+   /**
+    * true if object was user defined; false otherwise
+    */
+   private boolean userDefined;
+
+   /**
+    * true if the container was removed in the derived configuration
+    */
+   private boolean removedDerivedContainer;
+
+   /**
+    * true if the container under editing is not removable
+    */
+   private boolean notRemovableContainer = false;
+
+   /**
+    * true if the object under editing was preconfigured
+    */
+   private boolean wasPreConfigured;
+
+   /**
+    * contains the Autosar-path of the package
+    */
+   private String packagePath = null;
+
+   /**
+    * true if the definitions of the objects differ
+    */
+   private boolean hasDifferentDefinitions = false;
+
+   /**
+    * true if the parameter is an adaptable parameter whose value can be patched
+    */
+   private boolean adaptableParameter = false;
+
+   /**
+    * @return the adaptableParameter
+    */
+   public boolean isAdaptableParameter()
+   {
+      return adaptableParameter;
+   }
+
+   /**
+    * @param adaptableParameter the adaptableParameter to set
+    */
+   public void setAdaptableParameter(boolean adaptableParameter)
+   {
+      this.adaptableParameter = adaptableParameter;
+   }
+
+   /**
+    * @return the obj
+    */
+   public MIObject getObj()
+   {
+      return obj;
+   }
+
+   /**
+    * @param obj the obj to set
+    */
+   public void setObj(MIObject obj)
+   {
+      this.obj = obj;
+   }
+
+   /**
+    * @return the classification
+    */
+   public String getClassification()
+   {
+      return classification;
+   }
+
+   /**
+    * @param classification the classification to set
+    */
+   public void setClassification(String classification)
+   {
+      this.classification = classification;
+   }
+
+   public boolean wasUserDefined()
+   {
+      return userDefined;
+   }
+
+   public boolean wasPreConfigured()
+   {
+      return wasPreConfigured;
+   }
+
+   public boolean containerIsNotRemovable()
+   {
+      return notRemovableContainer;
+   }
+
+   /**
+    * One-way: once set, there is no way to reset it to false.
+    */
+   public void setWasPreConfigured()
+   {
+      this.wasPreConfigured = true;
+   }
+
+   /**
+    * Unlike the pre-configured and renamed flags, this flag can be set back to false.
+    */
+   public void setUserDefined(boolean userDefined)
+   {
+      this.userDefined = userDefined;
+   }
+
+   /**
+    * @return the removedDerivedContainer
+    */
+   public boolean isRemovedDerivedContainer()
+   {
+      return removedDerivedContainer;
+   }
+
+   /**
+    * @param removedDerivedContainer the removedDerivedContainer to set
+    */
+   public void setRemovedDerivedContainer(boolean removedDerivedContainer)
+   {
+      this.removedDerivedContainer = removedDerivedContainer;
+   }
+
+   public void setNotRemovableContainer(boolean notRemovableContainer)
+   {
+      this.notRemovableContainer = notRemovableContainer;
+   }
+
+   /**
+    * Holds an AUTOSAR package path. It is null until set.
+    */
+   public void setPackagePath(String packagePath)
+   {
+      this.packagePath = packagePath;
+   }
+
+   public String getPackagePath()
+   {
+      return packagePath;
+   }
+
+   /**
+    * @return the hasDifferentDefinitions
+    */
+   public boolean hasDifferentDefinitions()
+   {
+      return hasDifferentDefinitions;
+   }
+
+   /**
+    * @param hasDifferentDefinitions the hasDifferentDefinitions to set
+    */
+   public void setHasDifferentDefinitions(boolean hasDifferentDefinitions)
+   {
+      this.hasDifferentDefinitions = hasDifferentDefinitions;
+   }
+
+   public boolean isMarkedAsRenamedContainer()
+   {
+      return renamedContainer;
+   }
+
+   /**
+    * One-way: once marked, the flag cannot be cleared.
+    */
+   public void markAsRenamedContainer()
+   {
+      this.renamedContainer = true;
+   }
+
+   /**
     * Defaults to false.
     */
    public boolean useUUIDFromOldActive()
@@ -17,202 +210,9 @@
       return useUUIDFromOldActive;
    }
 
-   public void setUseUUIDFromOldActive(boolean b)
-   {
-      useUUIDFromOldActive = b;
-   }
-
-   /**
-    * object with classification
-    */
-   private MIObject obj;
-   /**
-    * classification
-    */
-   private String classification;
-
-   /**
-    * container are renamed
-    */
-   private boolean renamedContainer = false;
-
-   private boolean useUUIDFromOldActive = false;
-
-   /**
-    * true if object was user defined; false otherwise
-    */
-   private boolean userDefined;
-
-   /**
-    * true if the container was removed in the derived configuration
-    */
-   private boolean removedDerivedContainer;
-
-   /**
-    * true if the container under editing is not removable
-    */
-   private boolean notRemovableContainer = false;
-
-   /**
-    * true if the object under editing was preconfigured
-    */
-   private boolean wasPreConfigured;
-
-   /**
-    * contains the Autosar-path of the package
-    */
-   private String packagePath = null;
-
-   /**
-    * true if the definitions of the objects differ
-    */
-   private boolean hasDifferentDefinitions = false;
-
-   /**
-    * true if the parameter is an adaptable parameter whose value can be patched
-    */
-   private boolean adaptableParameter = false;
-
-   /**
-    * @return the adaptableParameter
-    */
-   public boolean isAdaptableParameter()
-   {
-      return adaptableParameter;
-   }
-
-   /**
-    * @param adaptableParameter the adaptableParameter to set
-    */
-   public void setAdaptableParameter(boolean adaptableParameter)
-   {
-      this.adaptableParameter = adaptableParameter;
-   }
-
-   /**
-    * @return the obj
-    */
-   public MIObject getObj()
-   {
-      return obj;
-   }
-
-   /**
-    * @param obj the obj to set
-    */
-   public void setObj(MIObject obj)
-   {
-      this.obj = obj;
-   }
-
-   /**
-    * @return the classification
-    */
-   public String getClassification()
-   {
-      return classification;
-   }
-
-   /**
-    * @param classification the classification to set
-    */
-   public void setClassification(String classification)
-   {
-      this.classification = classification;
-   }
-
-   public boolean wasUserDefined()
-   {
-      return userDefined;
-   }
-
-   public boolean wasPreConfigured()
-   {
-      return wasPreConfigured;
-   }
-
-   public boolean containerIsNotRemovable()
-   {
-      return notRemovableContainer;
-   }
-
-   /**
-    * One-way: once set, there is no way to reset it to false.
-    */
-   public void setWasPreConfigured()
-   {
-      this.wasPreConfigured = true;
-   }
-
-   /**
-    * Unlike the pre-configured and renamed flags, this flag can be set back to false.
-    */
-   public void setUserDefined(boolean userDefined)
-   {
-      this.userDefined = userDefined;
-   }
-
-   /**
-    * @return the removedDerivedContainer
-    */
-   public boolean isRemovedDerivedContainer()
-   {
-      return removedDerivedContainer;
-   }
-
-   /**
-    * @param removedDerivedContainer the removedDerivedContainer to set
-    */
-   public void setRemovedDerivedContainer(boolean removedDerivedContainer)
-   {
-      this.removedDerivedContainer = removedDerivedContainer;
-   }
-
-   public void setNotRemovableContainer(boolean notRemovableContainer)
-   {
-      this.notRemovableContainer = notRemovableContainer;
-   }
-
-   /**
-    * Holds an AUTOSAR package path. It is null until set.
-    */
-   public void setPackagePath(String packagePath)
-   {
-      this.packagePath = packagePath;
-   }
-
-   public String getPackagePath()
-   {
-      return packagePath;
-   }
-
-   /**
-    * @return the hasDifferentDefinitions
-    */
-   public boolean hasDifferentDefinitions()
-   {
-      return hasDifferentDefinitions;
-   }
-
-   /**
-    * @param hasDifferentDefinitions the hasDifferentDefinitions to set
-    */
-   public void setHasDifferentDefinitions(boolean hasDifferentDefinitions)
-   {
-      this.hasDifferentDefinitions = hasDifferentDefinitions;
-   }
-
-   public boolean isMarkedAsRenamedContainer()
-   {
-      return renamedContainer;
-   }
-
-   /**
-    * One-way: once marked, the flag cannot be cleared.
-    */
-   public void markAsRenamedContainer()
-   {
-      this.renamedContainer = true;
+   public void setUseUUIDFromOldActive(boolean useUUIDFromOldActive)
+   {
+      this.useUUIDFromOldActive = useUUIDFromOldActive;
    }
 
 }
